In the onboarding photo grid, tapping any photo after the first deletes it at once, with no question and no way to back out. The first photo can be replaced in place, but the others cannot: a user who wants a different second photo has to delete it and then add a new one, which lands at the end of the grid. Tapping a filled slot other than the first should let the user replace that photo where it is, delete it, or cancel with nothing changed. The first slot and the empty slots should behave as they do today.

A tap on a slot ends up in `deleteCurrentOrOpenBottomSheet`, which has three outcomes. Slot 0 opens the photo-source sheet, an index below the photo count goes straight to `deletePhoto`, and anything else opens the sheet aimed at the first free index. The middle branch is the problem. The picture and its overlay button share one handler, so even a tap on the picture itself, which a user may well make just to look at it, removes the photo immediately.

The same branch also explains why only the first photo can be replaced. The sheet opens with `currentPictureNumber` equal to 0 or to the photo count, and never with an index in between. The picker itself has no such limit: the comment on `currentPictureNumber` describes it as the target index for the next picked photo, and slot 0 already relies on aiming it at an occupied position. Replacing photo 2 should therefore need only the same aim with a different number, and the posting side probably treats index 2 as it treats index 0.

Take a profile with four photos, A, B, C and D, and a tap on slot 1. Today `currentPictureNumber` becomes 1, the check 1 < 4 holds, and `deletePhoto(1)` leaves A, C and D. To put a new photo E in, the user taps an empty slot, the sheet is aimed at index 3, and the order becomes A, C, D, E. With the new behaviour the same tap shows a dialog. Choosing Replace sets `currentPictureNumber` to 1 and opens the sheet, so E takes B's place. Choosing Delete gives A, C, D as before, and Cancel leaves all four alone.

The other two outcomes must not move. With three photos, a tap on slot 5 aims the sheet at index 3 today, and it still does, because the `else` branch passes `profilePhotosCount` along. A tap on slot 0 aims at 0 whether or not a photo is there. While `profile` is null the count is 0, so every slot falls into one of these two branches and the dialog never appears.

I considered splitting the handlers so that the picture replaces and the overlay button deletes. That would save a tap, but deletion would still happen without a question, and the two targets sit on top of each other, so a slightly misplaced finger would do the wrong thing. A long press for replacing would be hard to discover. A dialog with Replace, Delete and Cancel covers both needs and spells out the choice. The platform `AlertDialog` is enough for three buttons, so a custom layout is unnecessary.

Cancel has a consequence for `currentPictureNumber`. At present it is written on every tap, before the branch is chosen. If I left that in place, opening the dialog and backing out would still move the shared index, and a picked photo that is still being processed could probably end up aimed at the wrong slot. I therefore write the index only where the sheet is opened, in one small function that takes the slot. Deleting no longer touches the index either, which fits its stated role as the target for a picked photo. The comments that say when it is written have to follow.

The dialog also adds a gap between the tap and the action, and the profile can change during that gap. Suppose the user taps slot 2 of A, B, C and a new profile holding only A and B arrives while the dialog is open. Deleting index 2 would then refer to a photo that is gone, and if the list had been reordered it would remove the wrong one. I remember the identifier that was in the slot at the time of the tap and carry out the choice only if `profile` still has that identifier at that index. Otherwise the choice does nothing, which is safer than guessing.

The grid uses plain click listeners, so two quick taps could stack two dialogs. Keeping a reference to the open one lets me dismiss it before showing the next. The same reference allows `onDestroyView` to dismiss it, so the dialog does not outlive the view it belongs to. The adapter creates this fragment through `newInstance()` with no arguments, and that stays as it is.

A test should set a profile with four identifiers, tap slot 1 and check that nothing is deleted until Delete is pressed. It should also check that Replace leaves `currentPictureNumber` at 1 with the sheet open, and that Cancel leaves both the list and the index unchanged. Another case should swap the profile while the dialog is open and confirm that Delete then has no effect. Slot 0 and an empty slot deserve one case each, to show that they still go directly to the sheet.

The dialog texts are written in the code as plain strings, as the other labels of this kind in the fragment probably are. If these labels move to resources later, the new ones should go with them.

@@ -1,13 +1,15 @@
 /*
  * A six-slot photo step in onboarding. While the view is resumed, it collects the profile flow,
  * stores the latest profile and redraws the grid from the profile's image identifiers. Tapping a
- * slot either deletes that photo or opens the photo-source sheet. The picked image is recorded in
- * the parent view model, previewed, uploaded, and its identifier is posted to the repository.
- * `currentPictureNumber` is shared state between steps: it is set when a slot is tapped and read
+ * filled slot other than the first asks whether to replace or delete its photo, and any other slot
+ * opens the photo-source sheet. The picked image is recorded in the parent view model, previewed,
+ * uploaded, and its identifier is posted to the repository.
+ * `currentPictureNumber` is shared state between steps: it is set when the sheet opens and read
  * later when the picker result arrives, so nothing may change it in between.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.step
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -81,7 +83,7 @@
     lateinit var cloudEventManager: CloudEventManager
 
     /**
-     * This is the target index for the next picked photo. `deleteCurrentOrOpenBottomSheet` writes
+     * This is the target index for the next picked photo. `openBottomSheetForSlot` writes
      * it before the picker opens, and `onGetPhotoResultOk` reads it after the picker returns.
      */
     internal var currentPictureNumber = 0
@@ -96,6 +98,8 @@
 
 
     private var photoSource: String? = null
+
+    private var photoActionsDialog: AlertDialog? = null
 
 
     private fun injectParentViewModel() = ViewModelProvider(requireParentFragment()).get(OnboardingViewModel::class.java)
@@ -167,6 +171,12 @@
         fun newInstance() = OnboardingMultiplePhotoFragment()
     }
 
+    override fun onDestroyView() {
+        photoActionsDialog?.dismiss()
+        photoActionsDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupGridImageListeners() {
         // The image and its overlay button get the same handler, so tapping either one does the
         // same thing.
@@ -181,28 +191,49 @@
     }
 
     /**
-     * Example with 3 photos: slot 0 opens the picker to replace photo 0, and slot 2 deletes photo
-     * 2. Slot 5 opens the picker aimed at index 3, which keeps the photos contiguous with no gaps.
+     * Example with 3 photos: slot 0 opens the picker to replace photo 0, and slot 2 asks whether to
+     * replace or delete photo 2. Slot 5 opens the picker aimed at index 3, which keeps the photos
+     * contiguous with no gaps.
      */
     private fun deleteCurrentOrOpenBottomSheet(currentPictureNumber: Int) {
         val profilePhotosCount = profile?.imageIdentifiers?.count() ?: 0
 
-        this.currentPictureNumber = currentPictureNumber
-
         when {
             currentPictureNumber == 0 -> {
-                openBottomSheet()
+                openBottomSheetForSlot(currentPictureNumber)
             }
 
             currentPictureNumber < profilePhotosCount -> {
-                deletePhoto(currentPictureNumber)
+                showPhotoActions(currentPictureNumber)
             }
 
             else -> {
-                this.currentPictureNumber = profilePhotosCount
-                openBottomSheet()
-            }
-        }
+                openBottomSheetForSlot(profilePhotosCount)
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the photo in a filled slot. The profile can change while the dialog is
+     * open, so a choice is carried out only if the slot still holds the photo that was tapped.
+     */
+    private fun showPhotoActions(slot: Int) {
+        val tappedIdentifier = profile?.imageIdentifiers?.getOrNull(slot)
+
+        fun isPhotoStillInSlot() = profile?.imageIdentifiers?.getOrNull(slot) == tappedIdentifier
+
+        photoActionsDialog?.dismiss()
+        photoActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Edit photo")
+            .setMessage("Do you want to replace this photo or delete it?")
+            .setPositiveButton("Replace") { _, _ ->
+                if (isPhotoStillInSlot()) openBottomSheetForSlot(slot)
+            }
+            .setNegativeButton("Delete") { _, _ ->
+                if (isPhotoStillInSlot()) deletePhoto(slot)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
 
@@ -316,7 +347,11 @@
         binding.guidelines.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun openBottomSheet() = bottomSheetDialog.show()
+    /** Aims the next picked photo at `slot` and opens the photo-source sheet. */
+    private fun openBottomSheetForSlot(slot: Int) {
+        currentPictureNumber = slot
+        bottomSheetDialog.show()
+    }
 
     fun showGuidelines() {
         // Inflated with no parent and attached only through the alert dialog. The "got it" button
